When a back-navigable screen turns the sliding menu off while the menu is open or still being dragged, the menu is locked wherever it happens to be. The user can end up with an open menu that cannot be dragged shut, next to a navigation icon that only goes back.

Turning the menu off should leave it closed and locked. An open menu should close by itself, a moving one should settle first, and the usual closed notification should follow. This automatic closing must not hide the new screen's keyboard or announce the menu as opened. Turning the menu on again before it has closed must leave it unlocked.

At present turnOff calls setMenuLocked(true) on mSlidingRoot without asking where the menu is. For a closed menu that is right, because the lock keeps it closed while a back-navigable screen is shown. For an open menu the same call fixes it in the wrong position: the lock is there to stop dragging, and the navigation icon has just been rebound to popBackStack, so neither usual control closes the menu. The cause is that turnOff treats "locked" as if it meant "closed and locked".

The simplest repair would be to call closeMenu just before setMenuLocked(true). That probably works for a menu at rest, but it relies on the library finishing its animation while locked, and it ignores a drag already in progress. I prefer to treat the lock as a request that is fulfilled when the menu is really closed. The controller already listens for the end of every drag, so onDragEnd is the natural place to fulfil it.

That needs two pieces of state. mLockPending says that turnOff has asked for a lock that is not applied yet, and mMenuMoving is true between onDragStart and onDragEnd. The second flag matters because isMenuOpened and isMenuClosed describe a resting menu, and the library probably updates them only when the layout settles. Asking them halfway through a drag could therefore report "closed" for a menu that is about to finish open. While mMenuMoving is true, retireMenu does nothing and leaves the decision to onDragEnd.

Take a menu at rest with isMenuOpened true, and call turnOff. Under the present lines the result is an open, locked menu, and onMenuClosed is not called by turnOff. Under the new lines mLockPending becomes true, mMenuMoving is false and isMenuClosed is false, so retireMenu calls closeMenu. When the layout settles with isMenuClosed true, lockMenu sets mLockPending to false and calls setMenuLocked(true), and then onMenuClosed runs. If the menu is closed and still when turnOff is called, retireMenu goes straight to lockMenu, so the lock is applied within the same call, as it is now.

Now take a turnOff that arrives during a drag which then ends with isMenuOpened true. Today onDragEnd posts a DrawerOpenedEvent for a menu that has been retired. With the new lines the pending lock suppresses that event, because the menu is about to close again, and retireMenu runs instead. I hand it to the layout's post rather than calling it inside the callback. Starting a new animation while the layout is still reporting the end of the previous one could confuse its own state tracking, and the end of the closing movement might then never be reported. Since the call is delayed, retireMenu has to check mLockPending again when it runs.

The order inside onDragEnd matters too. The lock is applied before onMenuClosedListener is called, because a listener may well switch screens and so lead to turnOn. If the lock came last, it would override that newer decision. For the same reason turnOn clears mLockPending before it unlocks: a closing movement that is still under way then ends with an unlocked menu, and onMenuClosed is still called.

The keyboard needs care as well. onDragStart hides it for every movement, which suits a user pulling the menu out. The closing movement started by turnOff happens while a new screen is appearing, and that screen may have focused a text field. I therefore skip hideKeyboard while mLockPending is true. Movements that start with no lock pending hide the keyboard as before.

One dependency still has to be checked against the library: closeMenu must report its animation through the same DragStateListener. It probably does, since opening from the navigation icon would otherwise never produce a DrawerOpenedEvent. If a closeMenu call causes no movement, for example before the first layout pass, the lock stays pending and the next completed drag resolves it, either by locking a closed menu or by closing an open one. MenuActivity constructs this controller, and the constructor keeps its parameters, so nothing has to change there.

A test with a fake SlidingRootNav and a captured DragStateListener should pin down four cases. turnOff on a closed menu locks at once and does not call closeMenu. turnOff on an open menu calls closeMenu, and locks only after onDragEnd reports a closed menu, with the lock preceding onMenuClosed. turnOff during a drag that settles open posts no DrawerOpenedEvent and closes the menu afterwards. turnOn between turnOff and the end of the closing movement leaves the menu unlocked.

@@ -3,8 +3,9 @@
  * drawer layout, but it reacts to the sliding layout's drag events rather than to drawer
  * callbacks. A drag that starts hides the keyboard. When a drag ends, a DrawerOpenedEvent is
  * posted on the default EventBus if the menu is open, or the OnMenuClosedListener is called if it
- * is closed. turnOn unlocks the menu and makes the navigation icon open it. turnOff locks the menu
- * and makes the icon pop the fragment back stack.
+ * is closed. turnOn unlocks the menu and makes the navigation icon open it. turnOff makes the icon
+ * pop the fragment back stack and locks the menu once it is closed, closing it first if needed.
+ * While that lock is pending, a drag neither hides the keyboard nor posts the event.
  */
 package com.ralvevex.app11092.activity.menu.actionbarcontroller
 
@@ -33,6 +34,12 @@
     onMenuClosedListener: OnMenuClosedListener
 ) : BaseActionBarController(activity, toolbar, template) {
 
+    // True between onDragStart and onDragEnd, when the menu is neither open nor closed for sure.
+    private var mMenuMoving = false
+
+    // True from turnOff until the menu is closed and locked, or until turnOn cancels the request.
+    private var mLockPending = false
+
     init {
         mDrawerToggle = ActionBarDrawerToggle(activity, drawer, toolbar,
                 R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER)
@@ -42,23 +49,40 @@
         mSlidingRoot.layout.addDragStateListener(object : DragStateListener {
 
             override fun onDragStart() {
-                activity.hideKeyboard()
+                mMenuMoving = true
+                // A menu that closes because of turnOff must not take the keyboard away from the
+                // screen that is being shown.
+                if (!mLockPending)
+                    activity.hideKeyboard()
             }
 
             override fun onDragEnd(isMenuOpened: Boolean) {
+                mMenuMoving = false
                 // The menu state is read from mSlidingRoot rather than from the isMenuOpened
                 // argument, and the two independent checks judge the layout's state after the
                 // drag.
-                if (mSlidingRoot.isMenuOpened)
-                    EventBus.getDefault().post(DrawerOpenedEvent())
-                if (mSlidingRoot.isMenuClosed)
+                if (mSlidingRoot.isMenuOpened) {
+                    // The closing is posted, so that the layout finishes this drag before the
+                    // next movement starts.
+                    if (mLockPending)
+                        mSlidingRoot.layout.post { retireMenu() }
+                    else
+                        EventBus.getDefault().post(DrawerOpenedEvent())
+                }
+                if (mSlidingRoot.isMenuClosed) {
+                    // The lock comes first, so that a listener that calls turnOn has the last word.
+                    if (mLockPending)
+                        lockMenu()
                     onMenuClosedListener.onMenuClosed()
+                }
             }
         })
     }
 
     override fun turnOn() {
         super.turnOn()
+        // A lock that still waits for the menu to close is no longer wanted.
+        mLockPending = false
         mSlidingRoot.setMenuLocked(false)
         // Tapping the navigation icon opens the menu only while it is closed; otherwise the tap
         // does nothing.
@@ -70,11 +94,28 @@
 
     override fun turnOff() {
         super.turnOff()
-        // The menu is locked while a back-navigable screen is shown, and the navigation icon pops
-        // the fragment back stack instead.
-        mSlidingRoot.setMenuLocked(true)
+        // The menu is closed and locked while a back-navigable screen is shown, and the navigation
+        // icon pops the fragment back stack instead.
+        mLockPending = true
+        retireMenu()
         mToolbar.setNavigationOnClickListener { view: View? ->
             mActivity.supportFragmentManager.popBackStack()
         }
     }
+
+    // Locks a closed menu at once and starts closing an open one. A moving menu is left to settle.
+    // In the last two cases onDragEnd carries on.
+    private fun retireMenu() {
+        if (!mLockPending || mMenuMoving)
+            return
+        if (mSlidingRoot.isMenuClosed)
+            lockMenu()
+        else
+            mSlidingRoot.closeMenu()
+    }
+
+    private fun lockMenu() {
+        mLockPending = false
+        mSlidingRoot.setMenuLocked(true)
+    }
 }
